NGLRender can only be stopped all at once through destroyAll(). There is no way to pause a single render, although the loop already waits when it is paused, and no way to tear down one render and free its name while the others keep running. Two more problems sit in the loop. A render destroyed while paused wakes up and draws one more frame with a process that has already been released. After a resume, the time spent paused is counted as one long frame and corrupts the average frame time. Individual renders need a proper lifecycle: pause, resume, destroy, and a way to ask whether a render is still active.

The render loop in Processer already supports pausing. At the top of each iteration it checks `paused`, and if the flag is set it waits on `thread` while `paused && running` holds. start() clears the flag under the same lock and notifies. Nothing in these lines ever sets `paused` to true, though. The field is package-private, so the only way to pause is for code in the same package to write the flag directly, without the lock. A render held by a fragment or view cannot be paused through its own API.

Teardown is all or nothing. destroyAll() walks the static `renders` map, releases each current process, sets `running` to false under the thread lock, notifies, and clears the map. A screen that owns one render and wants to drop it must kill every other render in the process too. No call releases one render and frees its name for a new render with the same name. Callers already use destroyAll() and postToMainThread(), and names are the way renders are registered, so a per-render counterpart fits the existing design.

There is also a real flaw in how destroy interacts with pause. When destroyAll() runs while a loop sits in `thread.wait()`, the notify wakes it and the inner `while(paused && running)` exits because `running` is false. The code then falls straight through to the process switch, `process.syncState()` and `render()`. Only after the sleep does the outer `while(running)` get checked. So a paused render that is destroyed draws one more frame against a process whose release() has already run. The comment in destroyAll() says each loop "exits after its current frame", but a paused loop has no current frame, and it runs a new one anyway.

The frame clock has the same kind of gap. `frameStartTime` is stamped at the end of every iteration, before the next pause check. If the loop pauses for a while, the first iteration after resuming computes `sleepTime` as `frameInterval` minus the whole paused span. That goes negative, so the loop does not sleep. It then records `elapsedTime` as the paused span plus the render time. Take the default `frameInterval` of 50 and an `averageFrameTime` of 50, then pause for about 3000 ms. The first resumed frame gives an `elapsedTime` of roughly 3000 plus the render time, and the halving formula pushes `averageFrameTime` to roughly 1525. Several more frames pass before it comes back near 50. With the clock restarted right after the wake, that frame sleeps about 50 minus its render time, `elapsedTime` comes out near 50, and the average stays near 50.

So I want a small lifecycle on each render. pause() sets `paused` under the thread lock. It does not notify, because the loop only needs to see the flag at the top of its next iteration. The frame in progress finishes normally. start() stays the resume call, since it already handles both a NEW thread and a WAITING one and clears the flag. I am not adding a separate resume(), which would only duplicate start().

For teardown, I pull the body of the destroyAll() loop into a private terminate() that releases the current process and stops the loop. An instance destroy() calls terminate() and then unregisters the name. A static destroy(String) looks a render up by name and destroys it if one exists. destroyAll() keeps its shape. It iterates the map, terminates each render and clears the map, so it still calls release() on the caller's thread before stopping the loop, exactly as it does now. I deliberately do not have destroyAll() call the public destroy(). That would remove entries from `renders` while iterating its key set and throw a ConcurrentModificationException.

An alternative the loop itself suggests is to release the process on the render thread after `while(running)` ends. That would be safer against a release racing a frame in progress. It would also change when destroyAll() callers see their process released, and it would do nothing for a render whose thread was never started, because that thread never runs the cleanup. I keep the existing release-on-caller order so destroyAll() behaves exactly as before.

Unregistering needs care because of null names. The constructor skips the duplicate check for a null name, and HashMap accepts a null key, so a later null-named render silently replaces the earlier entry. If destroy() simply called `renders.remove(name)` on the older render, it would evict the newer one. The removal is therefore guarded by `renders.get(name) == this`. The same guard makes destroy() harmless after destroyAll() has already cleared the map.

Double teardown needs a guard of its own. Without one, calling destroy() twice, or destroy() after destroyAll(), would call `process.release()` twice on the same process. I add a volatile `destroyed` flag that terminate() sets once and checks first. I do not reuse `running` for this. `running` also goes false when the loop dies on a Throwable, and in that case the process has not been released, so a later destroy() must still release it. The same flag lets start() return early for a destroyed render. Today, starting a render after destroyAll() starts a thread that exits immediately because `running` is false, so skipping the start changes nothing visible. A render whose loop died on an error is not destroyed, and start() on its TERMINATED thread still does nothing, as now.

In the loop, right after the pause wait, I add two things. A `break` when `running` is false, which stops a destroyed paused render before it touches the released process. The `break` sits inside the try but directly inside the `while(running)` loop, so it leaves the loop cleanly. And a reset of `frameStartTime`, so the paused span does not count as frame time. The comment inside the pause block also has to change, since pause() is now what sets the flag and destroy() is one of the ways to wake it.

Callers also need to ask about state, so I add isPaused() and isActive(). isActive() returns `running`, which is false after a destroy or after the loop stopped on a Throwable. That is the honest meaning of "still able to render". Before start() it is true, which matches a render that is ready to go.

Other comments need mending. The `paused` field note should say who sets and clears the flag. The constructor's note on name uniqueness should say that destroying a render frees its name. The destroyAll() comment should reflect that a paused loop now exits at once instead of after one more frame.

A test should pin down several things. Destroying one of two named renders leaves the other registered and running, and frees the name, so a new render with the same name constructs without the "It already defines." exception. A render paused and then destroyed never calls `render()` again. After a pause of a few hundred milliseconds and a start(), `averageFrameTime` stays near `frameInterval`. A second destroy() does not release the process twice. With two null-named renders, destroying the older one leaves the newer one in the registry.

@@ -28,19 +28,52 @@
      * Release all renders.
      */
     public static void destroyAll() {
-        // Each loop sees running false and exits after its current frame. Clearing the registry
-        // frees every name for reuse.
+        // Each loop sees running false and exits after its current frame, or at once if it is
+        // paused. Clearing the registry frees every name for reuse.
         for(String key : renders.keySet()) {
-            NGLRender render = renders.get(key);
-            if(render.process != null) {
-                render.process.release();
-            }
-            synchronized(render.thread) {
-                render.running = false;
-                render.thread.notify();
-            }
+            renders.get(key).terminate();
         }
         renders.clear();
+    }
+
+    /*
+     * Release the render registered under the name, if any.
+     */
+    public static void destroy(String name) {
+        NGLRender render = renders.get(name);
+        if(render != null) {
+            render.destroy();
+        }
+    }
+
+    /*
+     * Release this render alone.
+     */
+    public final void destroy() {
+        // Renders registered under other names keep running. The name is freed only while it
+        // still maps to this render, since a later null-named render may have replaced it.
+        terminate();
+        if(renders.get(name) == this) {
+            renders.remove(name);
+        }
+    }
+
+    /*
+     * Releases the current process and stops the loop, leaving the registry untouched.
+     */
+    private void terminate() {
+        // Runs once per render, so a process is never released twice.
+        if(destroyed) {
+            return;
+        }
+        destroyed = true;
+        if(process != null) {
+            process.release();
+        }
+        synchronized(thread) {
+            running = false;
+            thread.notify();
+        }
     }
 
     private String name;
@@ -52,7 +85,9 @@
      */
     private Thread thread = new Thread(new Processer());
     private volatile boolean running = true;
-    // @default false.
+    // Set once by destroy() or destroyAll(); a destroyed render cannot be started again.
+    private volatile boolean destroyed = false;
+    // @default false. Set by pause(), cleared by start().
     volatile boolean paused = false;
 
     // @default every 50ms.(~ 20fps)
@@ -65,7 +100,8 @@
 
     /**
      * Names must be unique among registered renders. A null name skips the check; because HashMap
-     * accepts a null key, a later null-named render replaces the earlier entry.
+     * accepts a null key, a later null-named render replaces the earlier entry. Destroying a
+     * render frees its name for reuse.
      */
     private NGLRender(String name){
         if(name != null) {
@@ -128,8 +164,8 @@
                 try {
                     // pause
                     if(paused) {
-                        // Blocks until start() clears paused and notifies the thread, or the
-                        // render is destroyed.
+                        // Set by pause(). Blocks until start() clears paused and notifies the
+                        // thread, or destroy() stops the render.
                         try {
                             synchronized(thread){
                                 while(paused && running){
@@ -139,6 +175,14 @@
                         } catch (InterruptedException e) {
                             NGLLog.appendStackTrace(e);
                         }
+                        // A render destroyed while paused stops here instead of drawing one more
+                        // frame with a released process.
+                        if(!running) {
+                            break;
+                        }
+                        // The paused span is not a frame; restart the clock so the next sleep and
+                        // averageFrameTime see only the frame itself.
+                        frameStartTime = System.currentTimeMillis();
                     }
 
                     // Switch process.
@@ -211,6 +255,10 @@
      * NGLRender starts rendering process.
      */
     public final void start(){
+        // A destroyed render stays stopped.
+        if(destroyed) {
+            return;
+        }
         // NEW starts the thread and WAITING wakes a paused loop; in every state the flag is then
         // cleared under the lock and the loop notified.
         Thread.State state = thread.getState();
@@ -229,6 +277,31 @@
             thread.notify();
         }
     }
+
+    /*
+     * NGLRender pauses rendering process.
+     */
+    public final void pause(){
+        // The loop finishes its current frame and waits at the top of the next one until
+        // start() or destroy() wakes it.
+        synchronized(thread){
+            paused = true;
+        }
+    }
+
+    /*
+     * Whether the rendering process is paused.
+     */
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /*
+     * False once the render is destroyed or its loop has stopped on an error.
+     */
+    public final boolean isActive(){
+        return running;
+    }
     
     /*
      * Draw process is render called this.
